Several tests in the blocks-and-items suite stop as soon as a timed or one-shot behaviour fires for the first time. The G_6 gauntlet's effect, the sceptre's team leave, Uru armour's alternating cancel and the cooldown counters are each seen through one cycle. Nothing checks that the marker really stops a repeat, that the leave happens only once, that the alternation keeps going, or that a counter re-armed later counts down again. Each of these should be followed through a second cycle, so that repeats or overshoots fail the suite.

The tests that exercise timing all share one shape: set up, tick just far enough for the behaviour to fire, assert, stop. That proves the first occurrence. It says little about what happens next, and for these features what happens next is the point. A one-shot effect that fires again every few ticks, a scheduled team leave that repeats, or a counter that goes below zero would all pass today.

Take the G_6 test. After the stack enters the off hand, it ticks five times and compares the whole command log to four commands. It then checks that the stack carries mp = "mp" in its custom data. The comment claims five ticks did not repeat the effect, but only five ticks were observed. I will tick five more with the marked stack still in place and require the log to stay at four entries. That is the direct test of the marker.

The second half of that test builds a new G_6 stack inline, ticks five times and counts beacon sounds, expecting two. A substring count of "beacon.activate" would pass even if the second stack ran only the sound and skipped the dust. So I keep a reference to the second stack. I then require entries five to eight of the log to equal the first four as command texts, and the log to be exactly eight long. I also check that the second stack is marked with mp too. Last, I put the first, already marked stack back in the off hand, tick five more, and require the log to stay at eight. A marked stack that comes back must not run its effect again.

I compare the text of subList(0, 4) and subList(4, 8) rather than spelling out the four strings a second time. The first block already pins those strings exactly, so repeating them would only add noise. Commands.Executed::command is already mapped over the log in this test, so the same call works for both halves.

The sceptre test proves one join after the hit, no leave after 299 ticks and one leave on tick 300. I extend it in two steps. First, 300 more ticks must leave both counts at one: the leave does not repeat and no stray join appears. Second, a new hit from the host player must give a second join at once. The second leave must be absent after 299 ticks and present on tick 300, matching the first cycle. I finish by repeating the check that every logged command ran as the target, since the second hit adds entries to the log. The target is barely hurt by one sceptre hit, and hundreds of ticks pass before the second swing, so a second attack is reasonable.

For the Uru armour, the test fires four hits and expects false, true, false, true for a full set, with either chestplate. With a piece missing it expects four trues. "Every other hit" is a pattern, and four hits show only two periods of it. I raise the loop to six hits. For a full set the expected list becomes false, true, false, true, false, true; with a piece missing it becomes six trues. The existing four-hit case shows that hits with no ticks between them all land, so the host does not block rapid hits. Six in a row therefore behave the same way.

The health line needs no code change, because it already subtracts the number of landed hits from 20. Only its comment has to change: with six hits, health ends at 17 with a full set and 14 without. That comment would be false if left alone, so I update it together with the hit-pattern comment above it.

In the cooldown test, CD1 starts at 2 and CD20 at 1. After 20 ticks CD20 is 0.0 and its text CD20v is "0.0". After that only CD1 is checked, so CD20 going below zero over the next 60 ticks would go unnoticed. I add a check after the final block that CD20 is still 0.0 and CD20v is still "0.0". That is what "down to zero" in the test's name promises.

I also re-arm CD1 by setting it to 1, and expect the same rhythm as the first cycle. After 19 ticks CD1 is 1.0 and CD1v is "1.0". On the 20th tick both read 0.0 and "0.0". The first block sets CD1 directly and finds CD1v already "2.0" after 19 ticks, so the text copy is probably refreshed on every player tick, and the same should hold here. Before this block TickCD1 is asserted to be 0. So the countdown starts cleanly, and a re-armed counter that never drops, or drops early, would fail.

For concrete values: in the armour case with missing = 1 (no chestplate), the present code gives hurt = [true, true, true, true] and health 16. The new code gives six trues and health 14. With missing = -1 the present code gives [false, true, false, true] and 18. The new code gives [false, true, false, true, false, true] and 17. In the G_6 test, today's log ends with 8 entries after the second stack, but of the four the second stack adds, only one is inspected, through a substring. The new checks pin all eight and then confirm that the count stays at 8 when the first stack comes back.

Some things I leave alone. The held-stone test already checks the exact durations and amplifiers on the tick the slot is selected. What happens to those effects after the stone is put away depends on effect ticking that this suite does not otherwise check, so I do not guess at it there. The base UI flag test is already a sequence of states, not a single firing. The creative tab and registration tests have no timing at all.

The file's opening comment lists what the suite covers. I add one sentence saying that timed and one-shot behaviour is followed past its first firing, so a reader knows why these tests run longer than the feature seems to need. No test names change, and every existing assertion stays as strict as it is now, or stricter.

@@ -5,7 +5,8 @@
  * cancelling hits, the HUD flags set on each player tick, the cooldown countdown, the stone case's
  * storage and the armour models. Results are read from the player's variables, effects and health,
  * from stacks' custom data, and from the commands the server logged together with their sources.
- * Each test, and each case inside a loop, starts from a new host.
+ * Timed and one-shot behaviour is followed past its first firing, to show that it neither repeats
+ * nor overshoots. Each test, and each case inside a loop, starts from a new host.
  */
 package net.torrabex.infinitygauntlet;
 
@@ -160,11 +161,23 @@
 		// After its effect the stack carries mp = "mp" in custom data, and five ticks did not
 		// repeat the effect.
 		assertEquals("mp", first.get(DataComponents.CUSTOM_DATA).copyTag().getString("mp"));
+		// Five more ticks with the marked stack still in the off hand add nothing to the log.
+		host.tick(5);
+		assertEquals(4, commands.executed.size());
 		// A new stack has not had its effect yet.
-		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(InfinityGauntletModItems.G_6.get()));
+		ItemStack second = new ItemStack(InfinityGauntletModItems.G_6.get());
+		player.setItemSlot(EquipmentSlot.OFFHAND, second);
 		host.tick(5);
 		// Two beacon sounds in total: one for each stack.
 		assertEquals(2, count(commands, "beacon.activate"));
+		// The second stack runs the same four commands in the same order, and is marked too.
+		assertEquals(8, commands.executed.size());
+		assertEquals(commands.executed.subList(0, 4).stream().map(Commands.Executed::command).toList(), commands.executed.subList(4, 8).stream().map(Commands.Executed::command).toList());
+		assertEquals("mp", second.get(DataComponents.CUSTOM_DATA).copyTag().getString("mp"));
+		// Putting the first, already marked stack back in the off hand runs nothing again.
+		player.setItemSlot(EquipmentSlot.OFFHAND, first);
+		host.tick(5);
+		assertEquals(8, commands.executed.size());
 	}
 
 	@Test
@@ -185,6 +198,18 @@
 		assertEquals(0, count(commands, "team leave @s"));
 		host.tick(1);
 		assertEquals(1, count(commands, "team leave @s"));
+		// The leave runs once: another 300 ticks add neither a second leave nor a new join.
+		host.tick(300);
+		assertEquals(List.of(1L, 1L), List.of(count(commands, "team join Mind @s"), count(commands, "team leave @s")));
+		// A second hit starts the cycle over: the target rejoins at once and leaves 300 ticks later.
+		host.player().attack(target);
+		assertEquals(2, count(commands, "team join Mind @s"));
+		host.tick(299);
+		assertEquals(1, count(commands, "team leave @s"));
+		host.tick(1);
+		assertEquals(2, count(commands, "team leave @s"));
+		// The second cycle also runs every command as the target.
+		assertTrue(commands.executed.stream().allMatch(executed -> executed.source().getEntity() == target));
 	}
 
 	@Test
@@ -200,12 +225,12 @@
 				if (i != missing)
 					player.setItemSlot(slots.get(i), new ItemStack(missing == -2 && i == 1 ? InfinityGauntletModItems.URU_SLIM_CHESTPLATE.get() : set.get(i)));
 			List<Boolean> hurt = new ArrayList<>();
-			for (int hit = 0; hit < 4; hit++)
+			for (int hit = 0; hit < 6; hit++)
 				hurt.add(player.hurt(new DamageSource("generic", null), 1));
-			// With a full set, with either chestplate, hits 1 and 3 are cancelled and 2 and 4
-			// land; with any piece missing, all four land.
-			assertEquals(missing < 0 ? List.of(false, true, false, true) : List.of(true, true, true, true), hurt, "missing " + missing);
-			// Health starts at 20 and drops by 1 for each landed hit: 18 with a full set, 16
+			// With a full set, with either chestplate, hits 1, 3 and 5 are cancelled and 2, 4 and
+			// 6 land, so the alternation keeps going; with any piece missing, all six land.
+			assertEquals(missing < 0 ? List.of(false, true, false, true, false, true) : List.of(true, true, true, true, true, true), hurt, "missing " + missing);
+			// Health starts at 20 and drops by 1 for each landed hit: 17 with a full set, 14
 			// without.
 			assertEquals(20 - hurt.stream().filter(b -> b).count(), player.getHealth(), 0.001);
 		}
@@ -283,6 +308,14 @@
 		host.tick(40);
 		// Forty more ticks leave CD1 at 0, with TickCD1 also at 0.
 		assertEquals(List.of(0.0, 0.0), List.of(vars.CD1, vars.TickCD1));
+		// CD20 also stays at 0 rather than going below it, and its text stays "0.0".
+		assertEquals(List.of(0.0, "0.0"), List.of(vars.CD20, vars.CD20v));
+		// Set again, CD1 counts down the same way: unchanged after 19 ticks, 0 on the 20th.
+		vars.CD1 = 1;
+		host.tick(19);
+		assertEquals(List.of(1.0, "1.0"), List.of(vars.CD1, vars.CD1v));
+		host.tick(1);
+		assertEquals(List.of(0.0, "0.0"), List.of(vars.CD1, vars.CD1v));
 	}
 
 	@Test
